The Movimento do Caixa test exercises only one month and an empty range. The February sale it seeds is never checked. Nothing shows that a range covering both months lists both sales, each with its own date, caixa number and net value. Nothing shows that moving the selection from one sale to another replaces the items rather than adding to them, or that a range of a single day still finds a sale made that day. Wanted: cover these cases without depending on row order, and seed the data once so that more than one test can use it.

The test class has one test, and it does everything inside itself. It deletes the leftovers of earlier runs and makes sure caixa 1913 has number 7. It inserts two sales, 1913001 on 1913-01-05 and 1913002 on 1913-02-01, plus a product and three items. Then, on the event thread, it builds Main and PainelOperacoes, finds the date fields, the Pesquisar button and the two tables with busca, and runs two searches. The first search covers January, and it checks the sale code, date, caixa number and net value of the single row. It then selects that row and checks the one uncancelled item. The second search covers all of 1912 and checks that both tables are empty.

The February sale exists only to be excluded. With the range 01/01/1913 to 31/01/1913, the current lines expect exactly one row whose column 1 is 1913001. That shows the end of the range cuts off a sale dated 01/02/1913. It never shows that the sale can be found at all. Its item, 1 × 8, is never loaded, and its net value, 8 less an expense of 0, is never compared. A panel that dropped every sale except the first one found, or that computed the net value only for sales with an expense, would still pass.

The items table gets one check: a single selection, right after a search. It never sees a second selection. A listener that appends the items of the newly selected sale to the rows already there would show one row here and two rows in real use. The test would not notice. Replacing the items on a change of selection is part of the panel's job, so it deserves a case of its own.

The range limits are also checked only loosely. The January sale lies four days inside its range, so nothing shows that a sale on the first or last day of the range is included. A query that compared with strict inequalities, or that treated the end date as midnight against a stamped emission time, would lose such sales. A user who searches for a single day would then get nothing. A range of one day, the day of the February sale, pins this down. So does the range 05/01/1913 to 05/01/1913 for the January sale. I also want a range that stops the day before a sale, 01/01/1913 to 04/01/1913. It must list nothing, so that a loose bound on the other side is caught too.

Adding a second test method runs into the way the data is seeded. The inserts sit at the top of the one test, so a second test would depend on the order JUnit runs them in, or would repeat the inserts. Repeating them is not cheap. Every run of the product insert creates another product named ARROZ 1913, because the delete at the top only clears sales and items by their fixed codes. So I move the whole seeding into the existing @BeforeAll method, after FechaDialogos.migrar(), which probably brings the schema up to date first. The deletes still run first, items before sales, and the inserts follow unchanged. migrar then has to declare throws Exception, as the test method already does for sql. That is harmless on a lifecycle method.

The lookup of the panel's parts is the other thing a second test would copy: the Main, the user, the three busca calls and the trick that tells the tables apart by their NFCeTableModel. I gather it into a small private nested class. It opens the panel for user 1 and keeps the date fields, the button and the two tables. It offers one method that fills both dates and clicks Pesquisar, and one that disposes the panel and Main. The comment about not relying on busca's order moves with the line it explains. This class must be created and used on the event thread, like the code it replaces, and its comment says so. I prefer it to a JUnit @BeforeEach. Building Swing components outside invokeAndWait would break the rule the current test follows. Splitting creation and use over two invokeAndWait calls would only spread the same state across fields.

The new two-month case must not assume a row order, because nothing fixes one. The panel may sort by date, by code or not at all. The original comparison of model row 0 with view row 0 only works because a single row is listed. So the helper class also finds the model row whose column 1 equals a given code, returning -1 when there is none. The test asserts both codes are present. It then reads date, caixa number and net value from the row it found. For selection it converts that model row to a view row with convertRowIndexToView, so a sorter on the table would not make it select the wrong sale.

For the range 01/01/1913 to 28/02/1913, the present lines have no such case. The new lines expect two rows. For 1913002 they expect "01/02/1913" in column 2, 7 in column 3 and "8,00" in column 6. For 1913001 they expect "85,00", the same net value as before. Counting exactly two rows relies on more than the class comment claims, which is only that no other test uses sales of January 1913. The January check relies on the same assumption. Selecting January then shows one item, "2.000 UNx R$45,00". Selecting February next must show exactly one item, "1.000 UNx R$8,00", following the pattern the existing check uses for quantity and unit price.

For the single-day range 01/02/1913 to 01/02/1913, the new lines expect one row with code 1913002. For 05/01/1913 to 05/01/1913 they expect one row with code 1913001. For 01/01/1913 to 04/01/1913 they expect no rows. These expectations sit next to the existing ones. They state that both ends of the range are inclusive, which is what a user typing the same date twice would expect.

The first test keeps all its checks and their values. Only the way it reaches the panel changes. The seeding is gone from its body. Its two searches go through the helper's search method with the same dates. Its final disposal goes through the helper too, which still disposes the panel before Main. vendas and itens remain local names, so the assertions between the searches read exactly as before.

The helper's row lookup compares with Integer.valueOf(codigo).equals. The existing assertEquals(1913001, ...) only passes when column 1 holds a boxed Integer, so that comparison matches what the model already returns. One new import is needed, javax.swing.table.TableModel, for the model read in that loop.

Finally, the header comment at the top of the file describes a single test that seeds its own data and runs two searches. After the move it would be wrong on both counts. I rewrite it to say the data is seeded once for all tests and that each test opens the panel itself. It also has to cover the two-month range with its change of selection and the single-day ranges, while keeping the remarks about busca and about telling the tables apart.

@@ -1,10 +1,12 @@
 /*
- * Seeds two sales for caixa 1913, whose number is 7: one in January and one in February. It also
- * adds three items of one product, one of them cancelled. On the event thread it then fills
- * PainelOperacoes's two date fields and clicks Pesquisar. A January range must list only the first
- * sale, with its net value, and selecting that sale must list only its uncancelled item. A range
- * with no sales must empty both tables. busca collects components of a type depth-first, and the
- * two tables are told apart by their model.
+ * Seeds, once for all tests, two sales for caixa 1913, whose number is 7: one on 5 January and one
+ * on 1 February. It also adds three items of one product, one of them cancelled. Each test opens
+ * PainelOperacoes on the event thread, fills its two date fields and clicks Pesquisar. A January
+ * range must list only the first sale, with its net value, and selecting that sale must list only
+ * its uncancelled item. A range with no sales must empty both tables. A range over both months must
+ * list both sales, found by code rather than by row, and moving the selection from one sale to the
+ * other must replace the items. A range of a single day must include a sale of that day. busca
+ * collects components of a type depth-first, and the two tables are told apart by their model.
  */
 package br.com.ixtarex.view.gui;
 
@@ -21,6 +23,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,31 +39,8 @@
 class PainelOperacoesTest {
 
     @BeforeAll
-    static void migrar() {
+    static void migrar() throws Exception {
         FechaDialogos.migrar();
-    }
-
-    @AfterAll
-    static void restaurar() {
-        FechaDialogos.restaurar();
-    }
-
-    private static <T> List<T> busca(Container c, Class<T> tipo, List<T> achados) {
-        for (Component filho : c.getComponents()) {
-            // A match is still searched inside, so nested components of the same type are
-            // collected too.
-            if (tipo.isInstance(filho)) {
-                achados.add(tipo.cast(filho));
-            }
-            if (filho instanceof Container container) {
-                busca(container, tipo, achados);
-            }
-        }
-        return achados;
-    }
-
-    @Test
-    void vendasDoPeriodoEItensDaVendaEscolhida() throws Exception {
         // Rows with these fixed codes from earlier runs are deleted first, items before sales, so
         // the inserts below do not collide with them.
         sql("DELETE FROM NFCE_ITEM WHERE NUMERO_SERIE IN (1913001, 1913002)");
@@ -79,23 +59,83 @@
         // This item is marked cancelled ('S'), so the items table should leave it out.
         sql(item, 1913001, arroz, 1, 45, 45, "S");
         sql(item, 1913002, arroz, 1, 8, 8, "N");
-
-        SwingUtilities.invokeAndWait(() -> {
-            Main main = new Main();
+    }
+
+    @AfterAll
+    static void restaurar() {
+        FechaDialogos.restaurar();
+    }
+
+    private static <T> List<T> busca(Container c, Class<T> tipo, List<T> achados) {
+        for (Component filho : c.getComponents()) {
+            // A match is still searched inside, so nested components of the same type are
+            // collected too.
+            if (tipo.isInstance(filho)) {
+                achados.add(tipo.cast(filho));
+            }
+            if (filho instanceof Container container) {
+                busca(container, tipo, achados);
+            }
+        }
+        return achados;
+    }
+
+    /**
+     * PainelOperacoes opened for user 1, with the date fields, the Pesquisar button and both tables
+     * found by busca. It must be created and used on the event thread.
+     */
+    private static final class Tela {
+        final Main main = new Main();
+        final PainelOperacoes painel;
+        final List<JFormattedTextField> datas;
+        final JButton pesquisar;
+        final JTable vendas;
+        final JTable itens;
+
+        Tela() {
             main.setUsuario(new UsuarioDAO().get("1"));
-            PainelOperacoes tela = new PainelOperacoes(main);
-            List<JFormattedTextField> datas = busca(tela, JFormattedTextField.class, new ArrayList<>());
-            JButton pesquisar = busca(tela, JButton.class, new ArrayList<>()).stream().filter(b -> "Pesquisar".equals(b.getText())).findFirst().get();
-            List<JTable> tabelas = busca(tela, JTable.class, new ArrayList<>());
+            painel = new PainelOperacoes(main);
+            datas = busca(painel, JFormattedTextField.class, new ArrayList<>());
+            pesquisar = busca(painel, JButton.class, new ArrayList<>()).stream().filter(b -> "Pesquisar".equals(b.getText())).findFirst().get();
+            List<JTable> tabelas = busca(painel, JTable.class, new ArrayList<>());
             // The order of busca's result is not relied on; the table whose model is an
             // NFCeTableModel is the sales table.
-            JTable vendas = tabelas.get(0).getModel() instanceof NFCeTableModel ? tabelas.get(0) : tabelas.get(1);
-            JTable itens = tabelas.get(0) == vendas ? tabelas.get(1) : tabelas.get(0);
-
-            // The first date field is the start of the range and the second is the end.
-            datas.get(0).setText("01/01/1913");
-            datas.get(1).setText("31/01/1913");
+            vendas = tabelas.get(0).getModel() instanceof NFCeTableModel ? tabelas.get(0) : tabelas.get(1);
+            itens = tabelas.get(0) == vendas ? tabelas.get(1) : tabelas.get(0);
+        }
+
+        // The first date field is the start of the range and the second is the end.
+        void pesquisa(String inicio, String fim) {
+            datas.get(0).setText(inicio);
+            datas.get(1).setText(fim);
             pesquisar.doClick();
+        }
+
+        // Model row of the sales table whose column 1 holds codigo, or -1 if none does.
+        int linha(int codigo) {
+            TableModel modelo = vendas.getModel();
+            for (int i = 0; i < modelo.getRowCount(); i++) {
+                if (Integer.valueOf(codigo).equals(modelo.getValueAt(i, 1))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void fecha() {
+            painel.dispose();
+            main.dispose();
+        }
+    }
+
+    @Test
+    void vendasDoPeriodoEItensDaVendaEscolhida() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Tela t = new Tela();
+            JTable vendas = t.vendas;
+            JTable itens = t.itens;
+
+            t.pesquisa("01/01/1913", "31/01/1913");
             assertEquals(1, vendas.getRowCount());
             assertEquals(1913001, vendas.getModel().getValueAt(0, 1));
             assertEquals("05/01/1913", vendas.getModel().getValueAt(0, 2));
@@ -111,14 +151,53 @@
             assertEquals("2.000 UNx R$45,00", itens.getModel().getValueAt(0, 2));
             assertTrue(itens.getModel().getValueAt(0, 1).toString().contains("ARROZ 1913"));
 
-            datas.get(0).setText("01/01/1912");
-            datas.get(1).setText("31/12/1912");
-            pesquisar.doClick();
+            t.pesquisa("01/01/1912", "31/12/1912");
             // A search with no matches must also clear the items of the sale selected before.
             assertEquals(0, vendas.getRowCount());
             assertEquals(0, itens.getRowCount());
-            tela.dispose();
-            main.dispose();
+            t.fecha();
         });
     }
+
+    @Test
+    void periodoDeDoisMesesEDiasDoLimite() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Tela t = new Tela();
+            t.pesquisa("01/01/1913", "28/02/1913");
+            // No other test uses sales of 1913, so exactly the two seeded sales are listed; they are
+            // found by code because no row order is relied on.
+            assertEquals(2, t.vendas.getRowCount());
+            int janeiro = t.linha(1913001);
+            int fevereiro = t.linha(1913002);
+            assertTrue(janeiro >= 0);
+            assertTrue(fevereiro >= 0);
+            assertEquals("85,00", t.vendas.getModel().getValueAt(janeiro, 6));
+            assertEquals("01/02/1913", t.vendas.getModel().getValueAt(fevereiro, 2));
+            assertEquals(7, t.vendas.getModel().getValueAt(fevereiro, 3));
+            // The February sale has no expense, so its net value is its whole total.
+            assertEquals("8,00", t.vendas.getModel().getValueAt(fevereiro, 6));
+
+            // Moving the selection from one sale to the other must replace the items, not add to them.
+            int vista = t.vendas.convertRowIndexToView(janeiro);
+            t.vendas.setRowSelectionInterval(vista, vista);
+            assertEquals(1, t.itens.getRowCount());
+            assertEquals("2.000 UNx R$45,00", t.itens.getModel().getValueAt(0, 2));
+            vista = t.vendas.convertRowIndexToView(fevereiro);
+            t.vendas.setRowSelectionInterval(vista, vista);
+            assertEquals(1, t.itens.getRowCount());
+            assertEquals("1.000 UNx R$8,00", t.itens.getModel().getValueAt(0, 2));
+
+            // Both ends of the range are inclusive: a range of one day lists the sale of that day,
+            // and a range ending the day before a sale leaves it out.
+            t.pesquisa("01/02/1913", "01/02/1913");
+            assertEquals(1, t.vendas.getRowCount());
+            assertEquals(1913002, t.vendas.getModel().getValueAt(0, 1));
+            t.pesquisa("05/01/1913", "05/01/1913");
+            assertEquals(1, t.vendas.getRowCount());
+            assertEquals(1913001, t.vendas.getModel().getValueAt(0, 1));
+            t.pesquisa("01/01/1913", "04/01/1913");
+            assertEquals(0, t.vendas.getRowCount());
+            t.fecha();
+        });
+    }
 }
